The launcher grid lists screens in whatever order the manifest happens to declare them, so a growing list gets hard to scan. The screens should appear sorted by their visible labels, in the order the user's locale expects, so any screen is easy to find.

Today onCreate walks the activities array from the package info and appends every entry except the dashboard itself to screens. The grid shows them in exactly that sequence. Manifest order is a build detail. It means nothing to someone looking for a screen by name, and it shifts whenever declarations are rearranged or merged. Each cell shows only the label, so the label is the natural key to order by.

I want to sort screens once, right after it is filled and before the adapter is created, still inside the try block. Everything downstream reads the same list: labelOf and open index it by adapter position, and getItemCount takes its size. So reordering the list in one spot keeps the text shown in a cell, the activity a tap starts and the item count consistent, with nothing else to touch. I could sort in the adapter or keep a separate index array, but either would need two sources of order to agree. For the comparison I use a Collator for the default locale, not String.compareTo. compareTo puts every capital letter before every lowercase one and handles accents poorly, while a collator gives the order a person expects. The file uses anonymous inner classes rather than lambdas, so the Comparator is an anonymous class as well.

Two examples. Manifest order "Stats", "Lineup", "About" now shows as "About", "Lineup", "Stats". Labels "apple" and "Banana" sort as "Banana", "apple" under compareTo, but the collator puts "apple" first. Collections.sort is stable, so two activities with the same label keep their manifest order. An empty list, or one where the activities array was null, sorts without effect. loadLabel is called inside the comparator, which costs O(n log n) label loads. For a launcher with a handful of screens that is fine, and it avoids keeping a parallel list of labels.

The tests build the dashboard through Robolectric and read labelOf(i) and the bound TextView text. Both still come from the same list, so they stay in step. A test should assert that adjacent labelOf values are in non-decreasing collator order. The class Javadoc says the grid shows screens "by its label", so I reword it to say they are ordered by label.

@@ -18,12 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The launcher: every player screen that the manifest declares, in a grid, by its label. A tap
- * opens that screen.
+ * The launcher: every player screen that the manifest declares, in a grid, shown by its label and
+ * ordered by label. A tap opens that screen.
  */
 public class DashboardActivity extends Activity {
 
@@ -48,6 +51,18 @@
                     }
                 }
             }
+            // Manifest order means nothing to the person picking a screen, so the grid is sorted by
+            // label instead, compared the way the user's locale orders text. The sort is stable, so
+            // equal labels keep their manifest order.
+            final PackageManager packageManager = getPackageManager();
+            final Collator collator = Collator.getInstance();
+            Collections.sort(screens, new Comparator<ActivityInfo>() {
+                @Override
+                public int compare(ActivityInfo a, ActivityInfo b) {
+                    return collator.compare(a.loadLabel(packageManager).toString(),
+                            b.loadLabel(packageManager).toString());
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             // Only this app's own package name is looked up, so the failure is rethrown unchecked
             // instead of being handled.
